The schedule screen can lose work when it is not in front. If a data update asks for a reload while the screens' state is already saved, the request is dropped and the old programme is still there when the user returns. If the screen is restored beneath another one and saved again before it is shown, the chosen day and filters are gone. Each return from another screen also leaves the previous controller running without ever being destroyed. A reload must always happen eventually, the day and filters must survive, and only the current view's controller should stay alive.

The screen hands almost everything to a ScheduleController, so the real question is how long one of those lives and what happens when there is none. At the moment the answer is uneven. The controller is made in onActivityCreated, which runs once for every view, but it is destroyed in onDestroy, which runs once for the whole fragment. The three problems I want to solve all sit in that mismatch or right beside it.

The first is the lost reload. reloadSchedule begins by setting ScheduleController.sInvalidateScheduleDays to false, and only afterwards checks whether the fragment manager is missing, has saved its state, or no longer has this fragment added. If any of those holds it simply returns. The request is then gone: the static flag is down, and nothing else remembers that somebody asked.

Take a concrete run. The user leaves the app, the activity stops, and fm.isStateSaved() is true. A data update finishes and calls reloadSchedule. Under the present lines the flag becomes false and the method returns. When the user comes back, onStart tests the flag, finds false, and shows the same views over the old data. With the new lines the same call sets mReloadPending to true, and the next onStart sees it and calls reloadSchedule again. By then the fragment manager accepts transactions, so the screen is replaced.

I could instead leave sInvalidateScheduleDays raised when the reload cannot be done. I prefer a field on the screen. The flag is static and belongs to the controller class, so other code probably reads or sets it, and raising it for a caller who only invoked reloadSchedule would widen its meaning. An instance field is also enough: if this fragment is thrown away and made again, the new one loads from the database anyway. The static flag is still lowered at the top of the method, as it is now.

That also settles what a reload means when there is no view. With no controller there is nothing stale on display, and the next onActivityCreated loads the schedule itself, so reloadSchedule can return without remembering anything. Conversely, making a controller satisfies any earlier request, so createController clears the static flag and mReloadPending together. Otherwise a screen that asked for a reload just as it went onto the back stack would load once on return and then replace itself at once for no gain.

The second problem is the abandoned controller. When another screen covers this one, onDestroyView saves the controller's state into mViewState but keeps the controller. On return, onActivityCreated assigns a fresh one to the same field, and the previous one never gets onDestroy, because the fragment's onDestroy only reaches whichever controller is in the field at the end. Open and leave another screen twice and three controllers have been made, of which one is destroyed. The two left over can still hold the screen and whatever they registered.

Pairing creation and release fixes that. onDestroyView saves the state, destroys the controller and clears the field, so in the same example all three are destroyed, each with its own view. The release happens before super.onDestroyView, while the views are still in place, which is gentler than today's call from onDestroy. The onDestroy override then has nothing left to do and goes away, since a controller only comes into being once a view exists and onDestroyView always follows. What ScheduleController does in its own onDestroy still has to be checked; if it removes loaders, the next controller should simply start them afresh.

The third problem is quieter. After the process is killed, a schedule lying beneath another screen is restored with its saved state but without a view, so onActivityCreated does not run and mScheduleController is null. If the activity is saved again at that point, onSaveInstanceState finds no controller and writes nothing of the day or filters. Suppose the bundle given to onCreate holds the third day and one filter: the second save under the present lines omits both, and once the user finally goes back the schedule opens without them. With the new lines onCreate keeps that bundle in mViewState, and onSaveInstanceState copies it into the outgoing one.

I keep the controller's keys flat in the bundle, exactly where onSave puts them today, instead of nesting them under a key of my own. Bundles saved earlier stay readable that way, and onRestore receives the same shape as before. The copy has to come before the superclass call, because a bundle from onCreate may also carry values that the superclass or the fragment manager wrote last time, and anything saved now should win over those. While a controller is alive mViewState is null, so an ordinary save is still the superclass followed by the controller.

In onCreate I only take the bundle over when it is not null. A fragment instance that is removed and later added again passes through onCreate with null, and at that point mViewState may still hold the day and filters from its last view, which onActivityCreated uses today. Overwriting it would introduce a loss of the very kind I am removing. Once onCreate feeds mViewState, onActivityCreated no longer has to choose between two bundles: the held one is always the newest.

Replacement itself stays as it is: a new Schedule_F with the same arguments and saved state, put in the same container under the same tag. Because commitAllowingStateLoss only queues the transaction, this screen remains added for a moment, and a second reload in that gap would queue a second new screen. So mReplaced records that a successor is on its way and further requests are ignored; the successor reads the database only after the transaction has run, so it sees the later update too. The same field lets onStart skip the ticket refresh, which the new screen makes when it starts. Today a reload from onStart asks for the statuses twice in a row.

One thing I leave alone on purpose is the set of view fields. Clearing them in onDestroyView would free the old hierarchy sooner, but a late callback in a controller could then get null from getViewPager or one of its siblings, where today it gets a harmless detached view. That deserves a look at the controller first. Nothing callers depend on moves either: the activity registers Schedule_F for "/schedule" by its class, so the no-argument constructor stays, and reloadSchedule keeps its signature.

Tests should pin down the three stories. Stop the activity with its state saved, call reloadSchedule, start it again, and expect a different Schedule_F with the same day chosen. Restore the schedule beneath another screen, save once more without showing it, restore, go back, and expect the chosen day. Cover the screen and return, and expect the first controller to have been destroyed. Two reloads in a row should leave a single new screen, and the existing expectations for a first opening, page 0 and tab 0 with the month name of the first day, should hold unaltered.

@@ -22,23 +22,35 @@
 
 /**
  * The schedule by day ("/schedule", the home screen): a page per festival day with its tab, the
- * month text, the top filter strip and the FILTERS action, driven by a ScheduleController that
- * gets this screen's lifecycle.
+ * month text, the top filter strip and the FILTERS action, driven by a ScheduleController.
+ *
+ * A controller belongs to one view: it is made when the view is ready, gets the screen's lifecycle
+ * from there and is destroyed with the view. What has to outlive it is kept by the screen: its
+ * state (the chosen day and filters) and a reload that cannot be done yet.
  */
 public class Schedule_F extends AzimovFragmentImpl implements ScheduleView {
 
+    /** The controller of the current view, null while the screen has no view. */
     private ScheduleController mScheduleController;
     private ViewPager mViewPager;
     private TabLayout mDayPagerStrip;
     private TextView mMonthText;
     private FilterTabStrip mTopFilterView;
-    /** The controller's state while the screen has no view. */
+    /** True when a reload was asked for that has to wait until the screen starts again. */
+    private boolean mReloadPending;
+    /** True when a new screen is already on its way to take this one's place. */
+    private boolean mReplaced;
+    /** The state for the next controller, held while there is none. */
     private Bundle mViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // held until the view is made, which under another screen may be much later or never
+            mViewState = savedInstanceState;
+        }
     }
 
     @Override
@@ -60,10 +72,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // a view made again (back from another screen, or a reload) keeps the day and filters
-        Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+        createController();
+    }
+
+    /**
+     * Makes the controller of the view just created and lets it load the schedule. A view made
+     * again (back from another screen, or a reload) keeps the day and filters.
+     */
+    private void createController() {
+        Bundle state = mViewState;
         mViewState = null;
+        // the schedule is loaded from the database below, which meets every earlier reload request
         ScheduleController.sInvalidateScheduleDays = false;
+        mReloadPending = false;
+        mReplaced = false;
         mScheduleController = new ScheduleController(this, getNav());
         mScheduleController.onCreate(state);
         mScheduleController.onRestore(state);
@@ -74,36 +96,74 @@
      * Builds the schedule again from the database (after a data update): a new screen takes this
      * one's place with its state (the chosen day and filters), so nothing of this screen's
      * controller, still loading, reaches the new views.
+     *
+     * When the screen cannot be replaced now (the state is already saved), the reload waits for
+     * the next start. Without a view nothing is to be done: the next view loads the schedule.
      */
     public void reloadSchedule() {
         ScheduleController.sInvalidateScheduleDays = false;
+        if (mScheduleController == null || mReplaced) {
+            return;
+        }
+        if (canBeReplaced()) {
+            mReloadPending = false;
+            replaceWithNewScreen();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /** Whether another screen can take this one's place now without a loss of state. */
+    private boolean canBeReplaced() {
         FragmentManager fm = getFragmentManager();
-        if (fm == null || fm.isStateSaved() || !isAdded()) {
-            return;
-        }
+        return fm != null && !fm.isStateSaved() && isAdded();
+    }
+
+    /** Puts a new schedule with this one's arguments and state in its place. */
+    private void replaceWithNewScreen() {
+        FragmentManager fm = getFragmentManager();
         Schedule_F schedule = new Schedule_F();
         schedule.setArguments(getArguments());
         schedule.setInitialSavedState(fm.saveFragmentInstanceState(this));
         fm.beginTransaction().replace(getId(), schedule, getTag()).commitAllowingStateLoss();
+        // the transaction runs later, until then this screen is still the one that is asked
+        mReplaced = true;
     }
 
     @Override
     public void onDestroyView() {
-        if (mScheduleController != null) {
-            mViewState = new Bundle();
-            mScheduleController.onSave(mViewState);
-        }
+        releaseController();
         super.onDestroyView();
+    }
+
+    /**
+     * Destroys the controller together with its view and holds its state for the next one.
+     */
+    private void releaseController() {
+        if (mScheduleController == null) {
+            return;
+        }
+        mViewState = new Bundle();
+        mScheduleController.onSave(mViewState);
+        mScheduleController.onDestroy();
+        mScheduleController = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mScheduleController.onStart();
-        if (ScheduleController.sInvalidateScheduleDays) {
+        if (mReloadPending || ScheduleController.sInvalidateScheduleDays) {
             reloadSchedule();
         }
-        // the ticket statuses the rows show are refreshed when the schedule starts
+        // a screen that takes this one's place refreshes the tickets when it starts itself
+        if (!mReplaced) {
+            refreshTicketStatus();
+        }
+    }
+
+    /** Refreshes the ticket statuses the rows show; done when the schedule starts. */
+    private void refreshTicketStatus() {
         TicketApi ticketApi = Product.getInstance().getTicketApi();
         if (ticketApi.isEnabled()) {
             ticketApi.updateTicketStatus();
@@ -129,15 +189,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (mScheduleController != null) {
-            mScheduleController.onDestroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mViewState != null) {
+            // no controller to ask: pass on the held state, first, so that newer values replace it
+            outState.putAll(mViewState);
+        }
         super.onSaveInstanceState(outState);
         if (mScheduleController != null) {
             mScheduleController.onSave(outState);
